The random pick that the submenus use for their "surprise me" choices, such as a random frame, is uneven and fragile. Each list is chosen first with equal odds, so an item in a short list is far more likely than one in a long list. An empty array or an empty list throws instead of yielding nothing. Two taps in a row can also land on the same item, which looks like the button did nothing. The pick should give every item the same chance across all lists. It should skip empty or missing lists and return nothing when there is nothing to pick. While another item exists, it should not hand back the item it just gave. That memory should start over when the menu moves to a different layer or closes for good.

Today pickRandomItem works in two steps. When the array does not hold exactly one list, it picks a list index with Math.random times items.length, then picks an element of that list with Math.random times its size. With a single list it goes straight to the element step. A null array returns null. Anything else that is empty blows up. An empty array has length 0, which is not 1, so it reads items[0] and throws an index error. An empty inner list gives a size of 0, so get(0) throws as well. The javadoc admits both.

The deeper problem is the two-step draw. Each list gets equal weight whatever its length. Take two lists, one holding a and one holding b, c, d and e. Under the current lines a comes out half the time and each of the other four one time in eight. That is not a random item. It is a random list and then a random item. The fix is to count every item across all non-null lists and draw one index in the range from 0 to that total, so each item gets one chance in five in that example. With Math.random at 0.3 the index is (int) 1.5 = 1. That index walks past the one-element first list and lands on b. The current code would have picked list 0 and returned a. I will walk the flattened index with a small private helper. It subtracts each list's size until the index falls inside one, and it skips null lists. Empty lists need no special case, because 0 is never greater than the remaining index.

Null lists and empty lists both simply add nothing to the total. If the total ends up 0, which covers an empty array, an array of empty lists and an array of nulls, the method returns null. That matches what it already does for a null array, so callers only have one "nothing to pick" value to deal with. This is the one difference a caller can notice beyond the odds. Cases that threw before now return null. The frame menu and the photo editor pass a single-list array of their frames or frame operations. They should be checked to make sure they cope with null. Before, they would have crashed on an empty list, so it is probably no worse for them.

The second part is avoiding an immediate repeat. I keep the last returned BlendItem in a protected field. If the fresh pick is the same object and the total is above 1, I redraw once. Rather than looping until something different comes up, I step ahead from the current index by 1 plus a random amount below total minus 1, and wrap modulo total. That lands on every other index with equal odds and always terminates. Say the last pick was b, the first draw again gives index 1, and the second Math.random is 0.5. Then (int) (0.5 * 4) is 2, so the new index is (1 + 1 + 2) % 5 = 4, which is e. When there is only one item the repeat is unavoidable, so the method returns it again.

I compare by reference, because nothing in the draw needs equals and BlendItem is not mine to change. If the same object sits in two lists, the step can still land on a second copy of it. That is rare and harmless. A null element inside a list would compare equal to a null last pick and trigger one redraw, which is also harmless.

The remembered pick must not leak across unrelated contexts. If the user moves to another layer, the menu now serves a different target, and refusing the item it happened to pick last time for a different layer would just be an odd bias. So setTarget and showTargetMenu clear the memory when the incoming target differs from the current one. Reopening the same target keeps it, so alternating taps stay fresh. Subclasses that override showTargetMenu without calling super will probably not get this reset. That is acceptable, because the field only affects the next pick.

closeMenu has a deliberate asymmetry. When hideMenu returns true the target survives, and only a close with hideMenu returning false drops it. The memory follows the target exactly. It is cleared in the same branch, and the comment there has to say so. I leave the rest of closeMenu, including its return value, untouched, since the photo editor branches on it.

I considered keeping the two-step draw and weighting the first step by list size. But that needs the total anyway, and the index walk is simpler and gives the same distribution. I also considered a java.util.Random field. Math.random is what the file already uses, and the range argument in the old javadoc carries over: it is below 1, so the index stays below total. The class header comment gains a sentence about the random pick, and the javadoc is rewritten, because its claims about throwing become false.

A test should pin down several things. Over many draws from lists of sizes 1 and 4, each of the five items comes out about equally often. An empty array, an array of empty lists and a null array all return null. With two or more distinct items, two consecutive calls never return the same object. A single-item list returns that item every time. Calling setTarget with a different layer lets the previous item come back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for the submenus. It holds the render view, the root menu items and the current target
- * layer, and it routes a tapped layer to the root menu. Subclasses supply their root items by
- * overriding createMenuItems.
+ * layer, and it routes a tapped layer to the root menu. It also picks random items for the random
+ * buttons, evenly across all lists and without handing back the previous pick while another item
+ * exists. Subclasses supply their root items by overriding createMenuItems.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.editor.menu;
 
@@ -21,6 +22,8 @@
 	protected BaseEditorGLSurfaceView renderView;		
 	protected List menuItems;
 	protected Layer target;
+	// The item returned by the last pickRandomItem call, cleared when the target changes.
+	protected BlendItem lastRandomItem;
 			
 	public SubEditor(EditorActivity activity, BaseEditorGLSurfaceView renderView) {
 		super(activity);
@@ -33,24 +36,48 @@
 	}	
 	
 	/**
-	 * Math.random is below 1, so the indexes stay in range, e.g. 3 lists and 0.7 pick list 2. A
-	 * null array returns null, while an empty array or an empty inner list throws.
+	 * Picks one item across all the lists with the same chance for each, e.g. lists of 1 and 4
+	 * items give each of the 5 items one chance in 5. Null and empty lists are skipped. The item
+	 * returned by the previous call is not returned again while another item exists. A null
+	 * array, an empty array or lists without items return null.
 	 */
 	public BlendItem pickRandomItem(List[] items) {
-		BlendItem item = null;		
-		if (items != null) {		
-			if (items.length != 1) {
-				int rnd = (int) (Math.random() * items.length);
-				List inner = items[rnd];				
-				rnd = (int) (Math.random() * inner.size());
-				item = (BlendItem) inner.get(rnd);
-			} else {
-				List inner = items[0];
-				int rnd = (int) (Math.random() * inner.size());
-				item = (BlendItem) inner.get(rnd);
+		if (items == null) {
+			return null;
+		}
+		int total = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				total += items[i].size();
 			}
-		}				
+		}
+		if (total == 0) {
+			return null;
+		}
+		// Math.random is below 1, so the index stays below total.
+		int rnd = (int) (Math.random() * total);
+		BlendItem item = itemAt(items, rnd);
+		if (total > 1 && item == lastRandomItem) {
+			// Step 1 to total - 1 places ahead, wrapping, so every other index is equally likely.
+			rnd = (rnd + 1 + (int) (Math.random() * (total - 1))) % total;
+			item = itemAt(items, rnd);
+		}
+		lastRandomItem = item;
 		return item;
+	}
+	
+	private BlendItem itemAt(List[] items, int index) {
+		for (int i = 0; i < items.length; i++) {
+			List inner = items[i];
+			if (inner == null) {
+				continue;
+			}
+			if (index < inner.size()) {
+				return (BlendItem) inner.get(index);
+			}
+			index -= inner.size();
+		}
+		return null;
 	}
 	
 	protected List createMenuItems() {	
@@ -66,18 +93,25 @@
 		boolean wasOpen = hideMenu();
 		this.menuId = 0;		
 		// A close while hideMenu returns true keeps the target. Only a close when it returns false
-		// also drops the target.
+		// also drops the target and the last random pick.
 		if (!wasOpen) {			
 			this.target = null;
+			this.lastRandomItem = null;
 		}		
 		return wasOpen;
 	}
 	
 	public void setTarget(Layer target) {
+		if (this.target != target) {
+			this.lastRandomItem = null;
+		}
 		this.target = target;
 	}	
 	
 	public void showTargetMenu(Layer target) {
+		if (this.target != target) {
+			this.lastRandomItem = null;
+		}
 		this.target = target;
 		this.currentItems = menuItems;
 		updateMenuItems();
